Binding the click-and-collect market header takes more code than the job needs. The address and working hours views are each looked up twice, once for their text and again for their visibility. The rule that they and the location icon appear only for `DeliveryMethod.CNC` is written out three times, so a future change to it could miss a view. The top margin is also converted to whole pixels by hand.

Each view should be set up in one place, and the visibility rule should be stated once. What users see, the click events and the margin in pixels must stay the same.

`onBind` handles the address and the working hours in two separate passes. The first pass finds `marketAddress` and `marketDateTime` and sets their text. The second pass comes after the search hint, finds the same two views again and sets their visibility. Anyone who wants to know what happens to the address has to read both places, and nothing in the first one hints that the second exists.

The second pass also repeats its rule. `isCnc` is computed once, but the expression that turns it into `View.VISIBLE` or `View.GONE` is written for the address, the hours and the location icon. If the rule ever changes, for example to use `INVISIBLE` so that the space is kept, three expressions have to change together. I want the delivery method to map to a visibility value in one place, and the three views only to use that value.

I put that mapping in a private property, `cncVisibility`, with a getter that reads `data.deliveryPossibility`. A local value at the top of `onBind` would also work, but the property keeps the rule and its explanation out of the binding steps. The getter runs three times per bind instead of once. It is only a comparison on what is probably a plain property of the data item, so I accept that. It still yields an explicit value for both outcomes, which matters because the comment in the present code warns about results that depend on an earlier bind of the same views.

For the text, I add a private helper, `bindMarketText`, which finds an `AppCompatTextView` by id, sets its text and returns the view. The title, address and hours all follow that pattern today. Returning the view lets the address and hours set their visibility on the same result, without a second lookup. I considered giving the helper a visibility parameter with a default of visible, but then the title's visibility would be written as well, and the present code never touches it. The parameter is a `CharSequence?`, which accepts whatever the `text` property accepts now, whether or not the data fields are nullable.

The location icon keeps its own block, because it needs a visibility and a click binding but no text. At present it chains `apply` into `let`, and a comment has to explain that `apply` returns the view. A single `let` that sets the visibility and then binds the click makes that explanation unnecessary. The click must still be bound when the icon is `GONE`, as it is now, so I keep a short comment saying so.

The margin code calls `getDimension`, which returns a float, and then truncates it with `toInt`. `getDimensionPixelOffset` on the same `Resources` object does that truncation itself. The similarly named `getDimensionPixelSize` would be wrong here, because it rounds: a dimension that resolves to 12.75 pixels gives 12 today and must still give 12, whereas the rounding method would give 13. The comment with that example has to name the new call. The `isEnabled` condition and the cast to `MarginLayoutParams` stay as they are.

Take an item with `DeliveryMethod.CNC`, the address "12 Lake Street" and the hours "10:00-21:00". Under the present lines both texts are set first, and later both views and the location icon become `VISIBLE`. Under the new lines each text view gets its text and `VISIBLE` together, and the icon gets the same value. With any other delivery method, both versions still write the address and hours into their views, and all three views end up `GONE`. The only difference is the order of the steps within one bind: the address and hours get their visibility before the market icon is loaded, and none of these steps depends on another.

Callers need no change. `CncMarketData` creates the header through `CncMarketHeader(this)`, and the constructor stays as it is. Both additions are private, so the class offers nothing new to the rest of the program.

A test should bind a CNC item and check the three texts and the three visible views, then bind a non-CNC item to the same holder and check that the address, hours and location become `GONE`. Binding a CNC item once more should bring them back, which covers reused views. It should also check that the location click still carries `SearchTarget.LocationTarget`, and that a fractional margin is truncated. If an existing test stubs `getDimension` on a mocked `Resources`, that stub has to move to `getDimensionPixelOffset`, and this still has to be checked.

@@ -24,16 +24,15 @@
     override val layoutId: Int
         get() = R.layout.cnc_market_header
 
+    // Address, working hours and location are only shown for click-and-collect.
+    // Both outcomes are explicit, so the result never depends on an earlier bind of the same views.
+    private val cncVisibility: Int
+        get() = if (data.deliveryPossibility == DeliveryMethod.CNC) View.VISIBLE else View.GONE
+
     override fun CachedViewHolder.onBind(context: Context, position: Int) {
-        findViewById<AppCompatTextView>(ViewIds.marketTitle).let { marketTitle ->
-            marketTitle.text = data.title
-        }
-        findViewById<AppCompatTextView>(ViewIds.marketAddress).let { marketAddress ->
-            marketAddress.text = data.address
-        }
-        findViewById<AppCompatTextView>(ViewIds.marketDateTime).let { marketDateTime ->
-            marketDateTime.text = data.workingHours
-        }
+        bindMarketText(ViewIds.marketTitle, data.title)
+        bindMarketText(ViewIds.marketAddress, data.address).visibility = cncVisibility
+        bindMarketText(ViewIds.marketDateTime, data.workingHours).visibility = cncVisibility
         findViewById<AppCompatImageView>(ViewIds.marketIcon).let { marketIcon ->
             marketIcon.setImageUrl(data.icon, R.drawable.ic_shop_placeholder)
         }
@@ -41,21 +40,9 @@
             setText(R.string.click_and_collect_shop_search_hint)
         }
 
-        // Address, working hours and location are only shown for click-and-collect
-        val isCnc = data.deliveryPossibility == DeliveryMethod.CNC
-        // Visibility is set in both branches rather than only hidden, so the result never depends
-        // on an earlier bind of the same views.
-        findViewById<AppCompatTextView>(ViewIds.marketAddress).apply {
-            visibility = if (isCnc) View.VISIBLE else View.GONE
-        }
-        findViewById<AppCompatTextView>(ViewIds.marketDateTime).apply {
-            visibility = if (isCnc) View.VISIBLE else View.GONE
-        }
-        // apply returns the view itself, so let binds the click on the same icon, even when it is
-        // GONE.
-        findViewById<AppCompatImageView>(ViewIds.marketLocation).apply {
-            visibility = if (isCnc) View.VISIBLE else View.GONE
-        }.let { marketLocation ->
+        // The click is bound even when the icon is GONE.
+        findViewById<AppCompatImageView>(ViewIds.marketLocation).let { marketLocation ->
+            marketLocation.visibility = cncVisibility
             viewModelAction.bindClickEventToViews(SearchTarget.LocationTarget, marketLocation)
         }
         findViewById<LinearLayout>(ViewIds.marketSearch).let { marketSearch ->
@@ -69,11 +56,17 @@
         if (data.isEnabled) {
             // The item's layout params must be MarginLayoutParams, or this cast throws.
             val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
-            // getDimension returns pixels as a float, and toInt truncates, so 12.75 becomes 12.
+            // getDimensionPixelOffset truncates to whole pixels, so 12.75 becomes 12.
             params.topMargin = context.resources
-                .getDimension(R.dimen.market_header_top_margin)
-                .toInt()
+                .getDimensionPixelOffset(R.dimen.market_header_top_margin)
             itemView.layoutParams = params
         }
     }
+
+    // Returns the view it fills, so the caller can configure it further without a second lookup.
+    private fun CachedViewHolder.bindMarketText(
+        viewId: Int,
+        value: CharSequence?
+    ): AppCompatTextView =
+        findViewById<AppCompatTextView>(viewId).apply { text = value }
 }
